The travel date list's adapter repeats itself in several places, which makes it hard to change without the copies drifting apart. The unchecked cast from a row to its day cells appears at every use, each with its own warning suppression. The year-month title is formatted by two separate copies of the same call. The month grid's cell binding looks up the same item repeatedly and repeats the same colour lookups and day-number formatting in two branches. Tidy this so each piece of logic exists once. What the list, pinned header and cells show, and what a tap returns, must not change.

The outer adapter stores its rows as a List<List<TravelDateItem>>, but getItem returns Object because BaseAdapter demands it. So isMonthBoundary, configurePinnedHeader and getView each cast the result back to List<TravelDateItem>, and each method carries its own @SuppressWarnings("unchecked"). isMonthBoundary does it twice. That is four casts of the same expression and three suppressions that exist only because there is no typed accessor. I want one private method, getMonth(position), that does the cast once and carries the only suppression. It delegates to getItem, so it keeps the existing contract: a position at or past the end gives null, which isMonthBoundary relies on when it looks one row ahead. A negative position still reaches List.get, exactly as now.

The second duplication is the month title. configurePinnedHeader and getView both call CommonUtils.getString with R.string.str_spots_date_year_month and an Object array of the calendar's YEAR and MONTH + 1. They differ only in layout and variable names. The + 1 is easy to forget, and its explanation sits only on configurePinnedHeader. A formatMonthTitle(Calendar) helper puts the call in one place, and the comment about Calendar.MONTH being zero-based moves onto that helper. For a date in March, MONTH is 2 and the title gets 3, both today and after the change.

I deliberately do not merge how the two callers choose the date behind the title. configurePinnedHeader and isMonthBoundary use ViewInitHelper.getTargetValidateItem(month, 0). getView scans for the first cell whose type is not 2, and falls back to the current time when every cell is blank. These might agree for real data, but I cannot be sure what getTargetValidateItem does with blank cells or an all-blank month. Unifying them could change which month a row or the pinned header shows. The helper therefore takes a Calendar, and each caller keeps building that Calendar its own way. The getTargetValidateItem(...).getDate() expression does repeat three times, so a small getTargetDate(month) helper covers those three uses and leaves getView's loop alone.

With those helpers, isMonthBoundary becomes getMonth(position), getMonth(position + 1), the same null check and two getTargetDate calls. Its comparison is unchanged: both dates non-zero and different gives true, anything else false. Its doc comment mentions getItem(position + 1) returning null, so I reword it to getMonth, which still returns null there through getItem.

configurePinnedHeader collapses to three lines that build the calendar from getTargetDate(getMonth(position)) and format it. The dead initial assignment of an empty string to dateContent goes away, since the variable is now assigned once from formatMonthTitle. The TextUtils.isEmpty guard before writing into tv_month stays, because CommonUtils.getString might return empty. Its doc comment loses the sentence about the + 1, which now lives on formatMonthTitle.

In getView the months local comes from getMonth, and the title line calls formatMonthTitle with the calendar the loop has set. The loop, its comment and the fallback to Calendar.getInstance() are untouched. The method loses its @SuppressWarnings because it no longer casts.

The inner DateItemAdapter.getView is the largest block. It calls dateItems.get(position) up to five times in one pass. It calls context.getResources().getColor in every branch. It builds a Calendar up front that only two of the branches use. The branches for a type 0 day that is neither today nor tomorrow and for a type 1 day are almost identical. Both set a white background colour, set a text colour and show DAY_OF_MONTH, and differ only in the text colour: color_525252 against common_color_d5d5d5. The tomorrow branch also shares the white background and the 525252 text colour.

I read the item once into a local and its type into another. The today case stays a branch of its own, because it uses setBackgroundResource with the travel_date_today drawable and white text. It is guarded by dateType == 0 && DateUtils.isToday(...), so isToday is still only asked about type 0 cells. Every remaining type 0 or type 1 cell then shares one branch. It sets the white background colour, picks the text colour by type, and shows either the tomorrow string or the day number. Tomorrow applies only when the type is 0 and isTomorrow holds, which is the same condition the old else-if reached. Type 2 still only clears the text. Any other type falls through every branch and the cell is left as it was, as the old trailing else with its inner type 1 check did.

Two small helpers support this. resolveColor(colorRes) on the outer adapter wraps context.getResources().getColor. The inner class reaches it as an outer method, just as it already reaches context and inflater. getDayOfMonthText(dateMillis) on DateItemAdapter builds a Calendar, sets the time and returns "" + DAY_OF_MONTH, keeping the string concatenation style the file already uses. The text keeps using the resource-id overloads of setText for str_today and str_tomorrow, so nothing about resource resolution changes.

A few examples confirm the cell mapping. A type 0 cell dated tomorrow currently gets a white background colour, 525252 text and R.string.str_tomorrow. Under the new lines it falls into the shared branch with dateType 0, gets white and 525252, and takes the tomorrow text because isTomorrow is true. A type 1 cell for the 5th of a month currently gets white, d5d5d5 and "5". In the new branch the type selects d5d5d5, the tomorrow test is skipped because the type is not 0, and getDayOfMonthText gives "5". A type 1 cell that happens to be tomorrow still shows its number, as before, because the old code never tested tomorrow for type 1.

The setter order inside a branch changes slightly. The day text is set after the colours, where the old code set the calendar time between them. TextView setters are independent, so that has no visible effect. The type 2 branch still leaves whatever background and colour a recycled cell had, exactly as today. That is existing behaviour and I keep it out of a pure refactor.

The click listener, the position tag on the container and the onScroll forwarding are untouched. Nothing public changes: the constructor, setDates and the BaseAdapter and PinnedHeaderAdapter overrides keep their signatures. The activity that calls new TravelDateAdapter(mContext, dateGroups) and adapter.setDates(dateGroups) compiles and behaves as before. The new helpers are all private, the imports stay the same, and Calendar, CommonUtils and ViewInitHelper are still used.

A test should pin each cell type to its appearance: a type 0 today cell with the drawable background and white str_today, a type 0 tomorrow cell, a type 0 ordinary day, a type 1 day that is also tomorrow showing its number in d5d5d5, and a type 2 cell with empty text. For the headers, getPinnedState should give 0 for a negative position or an empty list, 2 across a month change and 1 on the last row. The row title for a grid that starts with blank cells should follow the first non-blank cell, and a March date should render month 3 in both the row and the pinned header.

@@ -59,18 +59,49 @@
     }
 
     /**
+     * Typed view of getItem: the day cells of the row at position, or null at or past the end.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TravelDateItem> getMonth(int position) {
+        return (List<TravelDateItem>) getItem(position);
+    }
+
+    /**
+     * Date of the item that ViewInitHelper.getTargetValidateItem picks (index 0 passed) from month.
+     */
+    private long getTargetDate(List<TravelDateItem> month) {
+        return ViewInitHelper.getTargetValidateItem(month, 0).getDate();
+    }
+
+    /**
+     * Formats the year-month title for calendar. Calendar.MONTH is zero-based, hence the + 1: a
+     * March date gives 2, which is shown as 3.
+     */
+    private String formatMonthTitle(Calendar calendar) {
+        return CommonUtils.getString(R.string.str_spots_date_year_month, new Object[] {
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1});
+    }
+
+    /**
+     * @param colorRes colour resource id
+     * @return the colour value from the context's resources
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Compares the date of the item that ViewInitHelper.getTargetValidateItem picks (index 0
-     * passed) from this row and from the next row. On the last row, getItem(position + 1) returns
+     * passed) from this row and from the next row. On the last row, getMonth(position + 1) returns
      * null, so the result is false; a zero date on either side also gives false.
      */
-    @SuppressWarnings("unchecked")
     private boolean isMonthBoundary(int position) {
-        List<TravelDateItem> currentMonth = (List<TravelDateItem>) getItem(position);
-        List<TravelDateItem> nextMonth = (List<TravelDateItem>) getItem(position + 1);
+        List<TravelDateItem> currentMonth = getMonth(position);
+        List<TravelDateItem> nextMonth = getMonth(position + 1);
         boolean isMonthChange = false;
         if (null != currentMonth && null != nextMonth) {
-            long currentTime = ViewInitHelper.getTargetValidateItem(currentMonth, 0).getDate();
-            long nextTime = ViewInitHelper.getTargetValidateItem(nextMonth, 0).getDate();
+            long currentTime = getTargetDate(currentMonth);
+            long nextTime = getTargetDate(nextMonth);
             if (0L != currentTime && 0L != nextTime && currentTime != nextTime) {
                 isMonthChange = true;
             }
@@ -100,21 +131,13 @@
     }
 
     /**
-     * Writes the title of the row at position into the pinned header view v. Calendar.MONTH is
-     * zero-based, hence the + 1: a March date gives 2, which is shown as 3.
-     */
-    @SuppressWarnings("unchecked")
+     * Writes the title of the row at position into the pinned header view v.
+     */
     @Override
     public void configurePinnedHeader(View v, int position, int alpha) {
-        List<TravelDateItem> dateItems = (List<TravelDateItem>) getItem(position);
-        String dateContent = "";
-        long targetDateLong = ViewInitHelper.getTargetValidateItem(dateItems, 0).getDate();
         Calendar targetcalendar = Calendar.getInstance();
-        targetcalendar.setTimeInMillis(targetDateLong);
-        dateContent = CommonUtils.getString(
-                R.string.str_spots_date_year_month,
-                new Object[] {targetcalendar.get(Calendar.YEAR),
-                        targetcalendar.get(Calendar.MONTH) + 1});
+        targetcalendar.setTimeInMillis(getTargetDate(getMonth(position)));
+        String dateContent = formatMonthTitle(targetcalendar);
         if (!TextUtils.isEmpty(dateContent)) {
             TextView timeView = (TextView) v.findViewById(R.id.tv_month);
             timeView.setText(dateContent);
@@ -147,7 +170,6 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DateGroupHolder holder = null;
@@ -162,7 +184,7 @@
         } else {
             holder = (DateGroupHolder) convertView.getTag();
         }
-        List<TravelDateItem> months = (List<TravelDateItem>) getItem(position);
+        List<TravelDateItem> months = getMonth(position);
         // The title takes its month from the first cell that is not blank (type 2): a grid that
         // starts with three blank cells takes the fourth cell's date. If every cell is blank, the
         // calendar keeps the current time.
@@ -173,8 +195,7 @@
                 break;
             }
         }
-        String timeContent = CommonUtils.getString(R.string.str_spots_date_year_month, new Object[] {
-                valicadeTimeCalendar.get(Calendar.YEAR), valicadeTimeCalendar.get(Calendar.MONTH) + 1});
+        String timeContent = formatMonthTitle(valicadeTimeCalendar);
         if (!TextUtils.isEmpty(timeContent)) {
             holder.monthText.setText(timeContent);
         }
@@ -208,6 +229,16 @@
         @Override
         public Object getItem(int position) {
             return dateItems.get(position);
+        }
+
+        /**
+         * @param dateMillis date in milliseconds
+         * @return the day of month of dateMillis as text
+         */
+        private String getDayOfMonthText(long dateMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateMillis);
+            return "" + calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         @Override
@@ -228,34 +259,26 @@
                 holder = (DateItemHolder) convertView.getTag();
             }
 
-            Calendar calendar = Calendar.getInstance();
+            TravelDateItem item = dateItems.get(position);
+            int dateType = item.getDateType();
             // Type 2 clears the text. Type 0 shows today with the highlight background and white
             // text, and tomorrow or any other day on white with dark text, using the today and
             // tomorrow strings instead of a number. Type 1 shows the day number in the pale
             // colour.
-            if (dateItems.get(position).getDateType() == 2) {
+            if (dateType == 2) {
                 holder.dateText.setText("");
-            } else if (dateItems.get(position).getDateType() == 0) {
-                if (DateUtils.isToday(dateItems.get(position).getDate())) {
-                    holder.dateText.setBackgroundResource(R.drawable.travel_date_today);
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.dateText.setText(R.string.str_today);
-                } else if (DateUtils.isTomorrow(dateItems.get(position).getDate())) {
-                    holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.color_525252));
+            } else if (dateType == 0 && DateUtils.isToday(item.getDate())) {
+                holder.dateText.setBackgroundResource(R.drawable.travel_date_today);
+                holder.dateText.setTextColor(resolveColor(R.color.white));
+                holder.dateText.setText(R.string.str_today);
+            } else if (dateType == 0 || dateType == 1) {
+                holder.dateText.setBackgroundColor(resolveColor(R.color.white));
+                holder.dateText.setTextColor(resolveColor(
+                        dateType == 0 ? R.color.color_525252 : R.color.common_color_d5d5d5));
+                if (dateType == 0 && DateUtils.isTomorrow(item.getDate())) {
                     holder.dateText.setText(R.string.str_tomorrow);
                 } else {
-                    holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    calendar.setTimeInMillis(dateItems.get(position).getDate());
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.color_525252));
-                    holder.dateText.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
-                }
-            } else {
-                if (dateItems.get(position).getDateType() == 1) {
-                    holder.dateText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    calendar.setTimeInMillis(dateItems.get(position).getDate());
-                    holder.dateText.setTextColor(context.getResources().getColor(R.color.common_color_d5d5d5));
-                    holder.dateText.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+                    holder.dateText.setText(getDayOfMonthText(item.getDate()));
                 }
             }
             // The position is stored on the container and read back in onClick, so a listener on a
